The payment popup's background dimming can get stuck fighting itself. If the popup is dismissed (cancel, or choosing balance payment) while the window is still dimming, the dim and brighten workers run at the same time on the same alpha. The window then flickers instead of settling, and the last step can overshoot 0.5 or 1. Only the most recent fade should move the window, and it should stop exactly at its end value.

Today startBackGroundChangeThread starts a bare worker for each request. Code 0 loops while alpha > 0.5f and code 1 loops while alpha < 1f. Each one sleeps 3 ms, changes the shared alpha field by 0.01f and posts the new value to mHandler. Nothing stops an earlier worker when a new one starts. The brighten request most likely comes from the popup's dismiss listener. If the user dismisses the popup within the roughly 150 ms the dim takes, both loops are live at once. One subtracts 0.01f and the other adds it, so alpha hovers around the same value. Neither loop condition is met while both keep stepping, and both keep posting alternating values. The unsynchronised read-modify-write of a plain float from two threads can also lose updates.

Suppose the user cancels at about 60 ms, with alpha near 0.8. Today the dim worker keeps pulling toward 0.5 while the brighten worker pushes toward 1. The window jitters around 0.8 until thread timing happens to drift far enough for one loop to exit. With the change, the brighten request takes over. The dim worker sees on its next step that it is no longer the current animation and returns. Brighten then climbs from 0.8 to 1 in about 20 steps and stops.

There is a second, smaller flaw in the end values. Fifty subtractions of 0.01f from 1 do not land exactly on 0.5f in float arithmetic, so the dim can take one extra step and end slightly under 0.5. Brighten can likewise end a hair above 1, and that value is handed to the window as its alpha. Clamping each step with Math.max(0.5f, …) and Math.min(1f, …) makes the final posted value exactly 0.5 or exactly 1.

I considered keeping a reference to the running Thread and interrupting it. That does not work cleanly, because the InterruptedException is caught and only printed, so the loop would just carry on. A generation counter is simpler. Each call takes a new animId, and a worker gives up as soon as the counter has moved past its own id. The counter, the bound check and the alpha update all happen under one lock object. That closes the window in which a stale worker checks, gets preempted, and then still writes. The boxed value is copied to a local inside the lock, so each message carries exactly the alpha that step produced. The method is private and only ever called with 0 or 1. Taking an id for any other code ends a running fade but starts nothing, and I note that in its comment.

The change keeps the message codes, the 3 ms step, the 0.01f increment and the handler side as they are. Workers now sleep once before checking their bound, so a request that is already at its target costs one 3 ms pause and posts nothing. A test should pin three things. A dim followed quickly by a brighten ends at exactly 1 with the dim worker gone. An uninterrupted dim ends at exactly 0.5. A brighten started at 1 posts no message.

@@ -104,10 +104,17 @@
     private String secondPassword;
     private AlertDialog payDialog;
     /**
-     * Current window alpha, shared by the dim and brighten threads and applied on the UI thread by
-     * mHandler; 1 is fully bright and the dim thread stops at 0.5.
+     * Current window alpha, changed only by the latest dim or brighten thread while holding
+     * backgroundLock and applied on the UI thread by mHandler; 1 is fully bright and the dim
+     * thread stops at exactly 0.5.
      */
     private float alpha = 1;
+    /**
+     * Guards alpha and backgroundAnimId. Each call to startBackGroundChangeThread takes a new id,
+     * and a worker whose id is no longer current stops without touching alpha again.
+     */
+    private final Object backgroundLock = new Object();
+    private int backgroundAnimId;
 
     private PopupWindow paywayPopu;
 
@@ -571,28 +578,40 @@
     }
 
     /**
-     * Code 0 lowers alpha by 0.01 about every 3 ms until it is no longer above 0.5. From 1 that is
+     * Code 0 lowers alpha by 0.01 about every 3 ms until it reaches exactly 0.5. From 1 that is
      * about 50 steps, roughly 150 ms plus scheduling. Code 1 raises alpha the same way until it
-     * reaches 1. Any other code starts nothing.
+     * reaches exactly 1. Every call ends any dim or brighten thread still running, so only the
+     * latest one moves alpha; any other code starts nothing.
      */
     private void startBackGroundChangeThread(int code) {
+        final int animId;
+        synchronized (backgroundLock) {
+            animId = ++backgroundAnimId;
+        }
         switch (code) {
             case 0://背景变黑
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (alpha > 0.5f) {
+                        while (true) {
                             try {
                                 Thread.sleep(3);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // alpha is updated before it is boxed into the message, so the handler
+                            // applies the value just reached and not the previous one.
+                            final float value;
+                            synchronized (backgroundLock) {
+                                if (animId != backgroundAnimId || alpha <= 0.5f) {
+                                    return;
+                                }
+                                alpha = Math.max(0.5f, alpha - 0.01f);
+                                value = alpha;
+                            }
                             Message m = Message.obtain();
                             m.what = NTF_BACKGROUND;
-                            // alpha is updated before it is boxed into the message, so the handler
-                            // applies the value just reached and not the previous one.
-                            alpha -= 0.01f;
-                            m.obj = alpha;
+                            m.obj = value;
                             mHandler.sendMessage(m);
                         }
                     }
@@ -602,16 +621,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (alpha < 1f) {
+                        while (true) {
                             try {
                                 Thread.sleep(3);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            final float value;
+                            synchronized (backgroundLock) {
+                                if (animId != backgroundAnimId || alpha >= 1f) {
+                                    return;
+                                }
+                                alpha = Math.min(1f, alpha + 0.01f);
+                                value = alpha;
+                            }
                             Message m = Message.obtain();
                             m.what = NTF_BACKGROUND_CLOSE;
-                            alpha += 0.01f;
-                            m.obj = alpha;
+                            m.obj = value;
                             mHandler.sendMessage(m);
                         }
                     }
